The reward banner jumps abruptly from one message to the next. It already has `inAnimation` and `outAnimation`, but the banner only ever cancels them, and `outAnimation` cannot be set from outside at all.

Let a screen set either one and have them play as the banner cycles: the old line leaves with `outAnimation`, then the next arrives with `inAnimation`. Pausing, hiding or replacing the messages mid-transition must not skip a message or bring a hidden banner back. The first message and the one shown on resume still appear at once. Screens that set neither should see the same instant change as today.

The view holds two `AnimationSet` properties, and the places that touch them do only one thing with them: `showMessages` and `onPause` both call `outAnimation?.cancel()` and `inAnimation?.cancel()`. `inAnimation` is a public `var`, so a screen can assign it, while `outAnimation` is private and starts as null. The cancelling code is therefore prepared for a transition that cannot happen, because `showNext` works out the next index and switches straight away. What is missing is the part that plays the animations, plus a way to supply the exit one.

The smallest public surface is the one that is already there. I make `outAnimation` public next to `inAnimation` and give both a clear meaning. Null stays the default, and null means an instant change, so the screen that constructs the view and calls `showMessages` needs no change. The one visible difference for existing code is that an assigned `inAnimation`, which has no visible effect today, now plays. That is the purpose of the property, so I accept it.

The main design question is when the index moves. The simple approach is to advance `currentIndex` as soon as `showNext` is called, play the exit animation and set the text afterwards. That breaks the documented meaning of `currentIndex`, which is the position of the message on screen. So I leave the index alone during the exit animation and advance it only at the moment of the swap.

An example shows why this matters. Take three messages A, B and C with A on screen at index 0, and an `outAnimation` of 300 ms. Under the present code `showNext` moves the index to 1 immediately, and there is no intermediate state. Under the new code the index stays 0 for roughly 300 ms while A leaves, then becomes 1 as B arrives. If `onPause` comes 100 ms into the exit, the pending swap is dropped with the index still 0, so `onResume` advances to 1 and shows B. Had the index moved early, the same resume would go to 2, and B would never be seen.

To make this possible I keep the existing advancing logic intact under a private name, `moveToNext`, and let `showNext` decide how to reach it. The wrap-around rule is untouched: with three messages at index 2, the next index is 0. `showNext` stays public with the same signature, because the cycle timer receives the view and probably calls it.

The next question is how to know that the exit has finished. An `AnimationListener` is the obvious candidate, but it has three drawbacks here. It would replace a listener the screen may have put on its own `AnimationSet`. Cancelling a running animation also reports its end, so every `cancel` in `onPause` would look like a completed exit unless I guarded against it. Finally, a view animation advances only when the view is drawn, so a banner that is covered or hidden midway might never report an end, and the swap would hang.

I use `postDelayed` with a single stored `Runnable` instead. The delay is tied to the view's message queue rather than to drawing, and `removeCallbacks` drops the swap without any side effect. The delay has to cover the whole set, and `AnimationSet` spreads that information over two places. `duration` leaves out the start offsets of the children, while `computeDurationHint` works from the children and can miss a duration set on the set itself before its first run. Taking the larger of the two covers the usual cases. A set that combines its own duration with child offsets may swap slightly early the first time, which costs a little of the exit and nothing else.

A timer interval shorter than the exit animation needs care. If each `showNext` simply restarted the exit, the swap would be postponed every time and the banner would be stuck on one message. I track whether a swap is pending, and when `showNext` arrives during that time it completes the swap immediately. The cycle then keeps moving even with a badly chosen animation, at the price of a cut exit.

There are also cases where animating makes no sense. With fewer than two messages there is nothing to move to, and sending a line out only to bring the same line back would look like a fault. If the banner is not shown, because it or a parent is hidden, nobody would see the exit. In both cases `showNext` goes directly to `moveToNext`, so `showNext` on a hidden banner with messages queued still brings the next one up as it does now.

`hide` needs more than its present single assignment. Setting a message makes the view visible again, so a swap left pending when `hide` is called would reveal the banner a fraction of a second later. `hide` therefore cancels the transition as well. The same helper replaces the pair of `cancel` calls in `showMessages` and `onPause`. It clears the pending flag, removes the callback, cancels both sets and calls `clearAnimation` on the text view. That last step matters for an exit set with `fillAfter`, which would otherwise leave the line faded or shifted away.

That change to `hide` has a consequence in the constructor. The `init` block calls `hide()` before the properties declared below it are initialised, so the helper would run against a `Runnable` that is not yet assigned. It might happen to get through, but depending on that is fragile. The block only needs the view to start hidden, so it sets `isVisible = false` itself, which is exactly what `hide` does today.

On resume I call `moveToNext` rather than `showNext`. The user is returning to the screen, and playing an exit for a line they have not been watching adds only delay. It also keeps the single-message case calm, since `cycleTimer` stays null there and each resume sets the same message again. The comment in `startTimer` that describes this has to name the new path. `showMessages` likewise puts its first message up at once, because a fresh list has no previous line to send out.

The animations run on `binding.marqueeMessage`, not on the whole banner, so that any background probably stays still while the line changes. One thing to check is whether that view uses `startAnimation` for its own marquee effect. If it does, `clearAnimation` would interrupt it, although a marquee is more likely to scroll its content than to use a view animation.

A test should first pin the default: with both properties null and two messages on a shown banner, `showNext` changes the text before it returns. With a 300 ms exit, the text should remain the first message until the delay has passed and then be the second. Further cases are a pause during the exit followed by a resume, which must show the second message, and `hide` during the exit, after which the view must still be hidden once the delay is over. A second `showNext` during the exit should move on by exactly one message, and a new `showMessages` list during the exit should stay on its own first entry.

@@ -2,7 +2,8 @@
  * Shows a looping banner of reward messages, each drawn as one styled line with avatars,
  * nicknames, a gift image and a gift count. `showMessages` replaces the queue, shows the first
  * entry and starts cycling through `startTimer` when more than one message is queued. `showNext`
- * advances `currentIndex` and wraps back to zero. As a lifecycle observer, `onPause` cancels the
+ * advances `currentIndex` and wraps back to zero, playing `outAnimation` on the old line and
+ * `inAnimation` on the new one when they are set. As a lifecycle observer, `onPause` cancels the
  * timer and animations and sets `cycleTimer` to null, and `onResume` treats that null as the
  * signal to advance and restart.
  */
@@ -46,8 +47,10 @@
                 addView(root)
                 ViewPostRewardMessageBinding.bind(root)
             }
-        // The view starts hidden, so nothing shows until `setMessage` makes it visible.
-        hide()
+        // The view starts hidden, so nothing shows until `setMessage` makes it visible. `hide` is
+        // not used here, because the transition state it resets is declared below and is not
+        // initialised yet.
+        isVisible = false
     }
 
     private val messageQueue = LinkedList<RenteTroMessage>()
@@ -62,8 +65,28 @@
      */
     private var cycleTimer: CountDownTimer? = null
 
+    /**
+     * Played on the message line when `showNext` brings in another message. Null shows the new
+     * message at once.
+     */
     var inAnimation: AnimationSet? = null
-    private var outAnimation: AnimationSet? = null
+
+    /**
+     * Played on the message line before `showNext` replaces it. The next message is set when this
+     * animation is over. Null replaces the message at once.
+     */
+    var outAnimation: AnimationSet? = null
+
+    /**
+     * True while `outAnimation` plays and the next message still has to be set. `currentIndex`
+     * keeps pointing at the old message during that time.
+     */
+    private var isSwapPending = false
+
+    /**
+     * Posted by `showNext` to run when `outAnimation` is over.
+     */
+    private val swapRunnable = Runnable { swapMessage() }
 
     private fun setMessage(message: RenteTroMessage) {
         // Any call that sets a message also makes the view visible again, even after `hide`.
@@ -122,8 +145,7 @@
         messageQueue.clear()
         cycleTimer?.cancel()
         cycleTimer = null
-        outAnimation?.cancel()
-        inAnimation?.cancel()
+        cancelTransition()
         if (messages.isNotEmpty()) {
             messageQueue.addAll(messages)
             currentIndex = 0
@@ -135,10 +157,69 @@
     }
 
     fun hide() {
+        // A swap that is still pending would make the view visible again through `setMessage`.
+        cancelTransition()
         isVisible = false
     }
 
+    /**
+     * Moves on to the next message. When `outAnimation` is set, the old message leaves first and
+     * the next one is set afterwards; otherwise the next one is set before this returns.
+     */
     fun showNext() {
+        val exitAnimation = outAnimation
+        when {
+            // With fewer than 2 messages there is nothing to move to, and on a hidden view the
+            // animations would play unseen.
+            messageQueue.size < 2 || !isShown -> {
+                cancelTransition()
+                moveToNext()
+            }
+            // A swap that is still pending is completed now. Restarting `outAnimation` instead
+            // would block every swap when the animation is longer than the timer interval.
+            exitAnimation == null || isSwapPending -> swapMessage()
+            else -> {
+                isSwapPending = true
+                binding.marqueeMessage.startAnimation(exitAnimation)
+                postDelayed(swapRunnable, exitAnimation.playTime())
+            }
+        }
+    }
+
+    /**
+     * Ends the exit of the old message, sets the next one and plays `inAnimation` on it.
+     */
+    private fun swapMessage() {
+        cancelTransition()
+        moveToNext()
+        inAnimation?.let { binding.marqueeMessage.startAnimation(it) }
+    }
+
+    /**
+     * Stops both animations and drops a pending swap. `currentIndex` has not moved yet in that
+     * case, so the message that was due is still the next one.
+     */
+    private fun cancelTransition() {
+        isSwapPending = false
+        removeCallbacks(swapRunnable)
+        outAnimation?.cancel()
+        inAnimation?.cancel()
+        // Also undoes an end state that a set with `fillAfter` leaves on the line.
+        binding.marqueeMessage.clearAnimation()
+    }
+
+    /**
+     * Time in milliseconds until the whole set has played. `duration` leaves out the start offsets
+     * of the child animations, and `computeDurationHint` can miss a duration set on the set itself,
+     * so the larger value counts.
+     */
+    private fun AnimationSet.playTime(): Long =
+        maxOf(startOffset + duration, computeDurationHint())
+
+    /**
+     * Advances `currentIndex` and sets the message there, without any animation.
+     */
+    private fun moveToNext() {
         // Wraps to the start. With 3 messages at index 2, 3 is not less than 3, so the index
         // becomes 0. With 1 message, the index always stays 0.
         currentIndex = if (messageQueue.size > currentIndex + 1) {
@@ -158,7 +239,7 @@
      */
     fun startTimer() {
         // With one message there is nothing to cycle, so `cycleTimer` stays null. Each `onResume`
-        // then re-sets that same message through `showNext`.
+        // then re-sets that same message through `moveToNext`.
         if (messageQueue.size > 1) {
             cycleTimer = MultiPurposeCountDownTimer(15, this).start()
         } else {
@@ -172,7 +253,9 @@
     override fun onResume(owner: LifecycleOwner) {
         callbackHub.logInfo("$this onResume: ")
         if (cycleTimer == null) {
-            showNext()
+            // The user is only now coming back to the banner, so there is no old line to animate
+            // out and the next message appears at once.
+            moveToNext()
             startTimer()
         }
     }
@@ -183,8 +266,7 @@
         // restart cycling.
         cycleTimer?.cancel()
         cycleTimer = null
-        outAnimation?.cancel()
-        inAnimation?.cancel()
+        cancelTransition()
     }
 
     override fun onStop(owner: LifecycleOwner) {
